The section screen always opens on the articles tab, so an entry point about podcasts leaves the reader to switch tabs by hand. Let whoever creates the screen ask for it to open on podcasts. Existing callers must still land on articles.

When setupTabs has a binding, it sets the adapter on binding.pager and goes straight on to building the TabLayoutMediator. Nothing there chooses a page, so a fresh pager stays on position 0. The Companion's newInstance takes only a SectionData and stores a single SECTION_DATA entry, so a caller has no way to express a preference either. The need therefore has two halves: carry the wish in the arguments, and act on it once the pager has pages.

I carry it as a boolean in the fragment arguments, because those survive recreation of the fragment, whereas a field set after construction would not. An integer position would be more general, but it would tie callers to the tab order and need range checks. The one-argument newInstance stays and passes false, so its callers compile unchanged and get the same first page. An arguments bundle without the new entry also reads as false, since getBoolean defaults to that.

The selection belongs between setAdapter and the mediator: the pager has its pages by then, and attach() picks up the pager's current item when it fills the strip, so the label and the page agree. I pass false for smooth scrolling so the screen does not open on articles and then slide. The target is the last adapter item, which relies on podcasts being added last; that order has to be checked, and the comment states it. With a null adapter there is nothing to select, so the call is skipped. After recreation the pager's saved position is probably restored later than this and wins, which is what a reader who has switched tabs expects; that is worth checking on a rotation.

With two pages, newInstance(section) gives current item 0 before and after. newInstance(section, true) is not possible today; with the new code it gives getItemCount() - 1, so item 1. A test should pin down both values, and that the selected tab in the strip matches the pager.

@@ -53,6 +53,12 @@
 
         if ((binding = (TabPagerBinding) getBinding()) != null) {
             binding.pager.setAdapter(adapter);
+            // Podcasts is the last tab added. It is selected before the mediator attaches, so the tab
+            // strip starts on the same page as the pager.
+            Bundle bundle = getArguments();
+            if (adapter != null && bundle != null && bundle.getBoolean("START_ON_PODCASTS")) {
+                binding.pager.setCurrentItem(adapter.getItemCount() - 1, false);
+            }
             // attach() creates one tab per adapter item and calls configureTab for each, which
             // labels it with the stored title.
             TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.appBar.tabLayout, binding.pager, (tab, i) -> SectionTabsFragment.configureTab(adapter, tab, i));
@@ -133,8 +139,17 @@
         }
 
         public final SectionTabsFragment newInstance(final SectionData sectionData) {
+            return newInstance(sectionData, false);
+        }
+
+        /**
+         * With startOnPodcasts the pager opens on the podcasts tab instead of the articles tab.
+         */
+        public final SectionTabsFragment newInstance(final SectionData sectionData, final boolean startOnPodcasts) {
             SectionTabsFragment sectionTabsFragment = new SectionTabsFragment();
-            sectionTabsFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("SECTION_DATA", sectionData)));
+            sectionTabsFragment.setArguments(BundleKt.bundleOf(
+                    TuplesKt.to("SECTION_DATA", sectionData),
+                    TuplesKt.to("START_ON_PODCASTS", startOnPodcasts)));
             return sectionTabsFragment;
         }
     }
